A tap on a row's delete icon can report the wrong position. If the list has just changed and the next layout pass has not run yet, the index is stale. This happens with a quick second tap on a row that is being removed, or right after an insert above it. The listener then deletes a neighbouring picture. Taps should carry the row's current index, and taps on rows that no longer have an item should be ignored.

Today `notifyDelete` hands `holder.getLayoutPosition()` to the registered listener. That is the position the row had in the last completed layout pass. It does not reflect adapter changes that were notified but not yet laid out. The activity's `handleDeleteClick` receives the position along with the mode, and it probably uses that index to remove the entry from the backing list. A stale index then removes a different picture than the one whose icon was tapped.

Take a list of three pictures A, B, C at indices 0 to 2. The user taps B's delete icon. The activity probably removes index 1 and notifies the removal. The row's exit animation is still running and no layout has happened yet, so a second tap on the same icon calls `getLayoutPosition()` and gets 1 again. The listener receives (v, B, 1), and index 1 now holds C, so C disappears as well. A similar case: a picture is inserted at index 0 and notified, and the user taps B before the next layout. The listener is told 1, which now belongs to A, when B actually sits at 2.

I want the position measured against the adapter's current data rather than the last layout. `getAdapterPosition()` does that. It sits on the same view holder type as `getLayoutPosition()`, since `BaseViewHolder` is probably a RecyclerView view holder. In the first example it returns NO_POSITION, which is -1, because the row's item is gone, so the second tap is dropped. In the insert example it returns 2, which is B's real index. I compare against `< 0` instead of naming the NO_POSITION constant, so the file needs no new import. It also stays independent of which RecyclerView package the base classes pull in.

Another approach would be to capture the position when the row is bound and pass that along. That is worse: bound positions go stale after any move or removal that does not rebind the row. The existing comment on the lambda already says the lookup deliberately happens at tap time, and that stays true. I also keep the early null check for `deleteListener` and restructure it as a return, so the field's comment, which says `notifyDelete` checks for null, still holds. The listener signature and the `setOnDeleteClickListener` contract do not change, so the activity's lambda compiles and behaves as before for ordinary taps on a settled list.

One visible difference is that a tap can now be silently ignored during the short window after `notifyDataSetChanged` and before the next layout. In that window the adapter position is also NO_POSITION. I think that is acceptable; it matches how taps are already dropped when no listener is set. The header comment at the top of the file needs to say this. A test should bind three rows and notify the removal of index 1. It should then check that a click on the removed row's icon does not reach the listener, and that a click on the row after it reports 1 before any layout pass has run.

@@ -3,8 +3,9 @@
  * bind hands the row's image view, the item and one shared bitmap map to PictureDecoder.display.
  * It shows the delete icon only for items whose type is neither 0 nor 1, and it tags the image
  * with a transition name built from the item's path. A tap on the delete icon goes to the single
- * listener registered through setOnDeleteClickListener, together with the row's position at tap
- * time. Taps are dropped while no listener is set.
+ * listener registered through setOnDeleteClickListener, together with the row's adapter position
+ * at tap time. Taps are dropped while no listener is set, and also while the row has no adapter
+ * position, for example after its item has been removed but before the next layout pass.
  */
 package com.tool.marquee.screen.wallpapermarquee2;
 
@@ -116,11 +117,20 @@
     }
 
     private void notifyDelete(PictureMode mode, BaseViewHolder holder, View v) {
-        if (deleteListener != null) {
-            // getLayoutPosition gives the row's current layout position. If the list moved after
-            // binding, the reported position can differ from the bind-time index.
-            deleteListener.onDeleteClick(v, mode, holder.getLayoutPosition());
+        if (deleteListener == null) {
+            return;
         }
+        // getAdapterPosition gives the row's index in the adapter's current data, including
+        // removals and inserts that were notified but not yet laid out. getLayoutPosition would
+        // still report the old index until the next layout pass, so a second quick tap on a row
+        // that is being removed could name the item that moved into its place.
+        int position = holder.getAdapterPosition();
+        // A negative value (NO_POSITION) means the row's item was removed or the data set was
+        // invalidated since binding; there is no item to report, so the tap is dropped.
+        if (position < 0) {
+            return;
+        }
+        deleteListener.onDeleteClick(v, mode, position);
     }
 
     public void runStartupChecks() {
